The appointment list reuses row views, but the binding only handles button_type values 1 to 4. A record with any other type leaves both buttons exactly as an earlier item left them: same labels, same listener and same position tag. Tapping one then acts on a different appointment. Button 1 is also never reset.

Rows with an unknown type should show no action buttons, and every hidden button should drop its old tag. The branching on button type and on the user's stored sex is copied in several places and should be written once, so labels, avatars and charm choices cannot drift apart.

Today getView binds the two buttons through an if/else-if chain on mItem.getButton_type(). Each branch for types 1, 2, 3 and 4 sets a label, sets this adapter as the click listener, tags the button with the row position and records btn1type or btn2type on the holder. There is no final else. Before the chain, the only reset is appiontmentBtn2.setVisibility(View.VISIBLE), which exists because a reused row may have hidden button 2 for an earlier item.

The missing else is the real weakness. Suppose a recycled row was last bound to a type-1 item at position 0, and it is now bound at position 7 to an item whose button_type is 0 or 5. Button 1 still reads 再次邀请, still has the listener and still carries tag 0. Button 2 has just been made visible again by the reset, so it shows whatever label and tag it had last. A tap runs onClick, which unboxes the stale tag, calls getItem(0) and acts on the first appointment instead of the one shown. For a type-1 item at position 0 that means AddAptActivity opens for another person's otherId.

A smaller form of the same staleness happens for types 1, 3 and 4 when is_see_phone is not 1. Button 2 is set GONE but keeps its old listener and tag. That is harmless while it stays hidden, but it leaves the state muddled. btn2type also keeps whatever value an earlier bind wrote.

I want the binding to say, in one place, what each type shows, and to fall back to showing nothing. A switch on button_type with a default case fits the existing chain closely. Each case keeps the labels the chain uses today: 再次邀请, 接受 and 拒绝, 取消, 对话. Three small private helpers carry the repeated work. One binds a button with a label, this listener and the position tag, and makes it visible. One binds button 2 as 查看手机 when the item's is_see_phone is 1 and hides it otherwise. One hides a button and clears its listener and tag.

The default case hides both buttons and sets btn1type and btn2type to 0. Because that path can now hide button 1, the reset at the top of the bind has to make both buttons visible again, not only button 2. I am updating the comment beside that reset so it stays true.

I considered moving the decision into onClick by reading btn1type and btn2type from the holder, since the holder already records them. The click handler only receives the button, though, and the button's tag is the row position, not the holder. Changing the tag would mean rewriting how onClick recovers its item, which is a wider change than the bug needs. onClick keeps deciding by the item's button_type, as the existing comment says. I am moving that comment into the switch block, where it still applies.

The phone helper sets btn2type to 1 when the phone button is shown, which matches the current branches. It sets btn2type to 0 when the button is hidden, where the current code leaves the field untouched. Nothing in the adapter reads btn2type, so the only effect is that the holder no longer claims a phone button that is not there.

The second kind of repetition is the check on the current user's sex. The same test, PreferencesUtil.getStringValue("sex") equal to 男, appears in four places. The placeholder avatar uses it (avatar_f for a 男 user). The row click uses it to build the visit bundle. Button 1's re-invite uses it, and button 2's phone lookup uses it.

The row click and the re-invite also make the same charm choice: the item's getCharm() for a 男 user, PreferencesUtil.getIntValue("charm") otherwise. I am putting the test in one private method and the charm choice in another. clickListviewItemPosition then fills the bundle with the opposite sex and that charm. The type-1 branch of onClick passes the same charm to AddAptActivity.actionTo.

The button-2 path keeps its own comparison through MathUtils.getLevel and getFeLevel. The two sides there compare different fields, so only the sex test is shared. The comment above the re-invite branch still describes the behaviour exactly.

The sex helper keeps the current shape, calling equals on the stored value. That way behaviour for a missing preference stays as it is today, including how a null stored value fails. Switching to "男".equals(...) would quietly change that, and this task does not ask for it. The avatar branch now reads the preference through the helper instead of a local variable, with the same result.

Some edge cases. A GONE button cannot receive clicks, so clearing its tag cannot make onClick unbox a null tag. Whenever a button becomes visible again, the bind helper sets a fresh tag first. A type-2 row after a type-1 row whose phone button was hidden now gets both buttons visible, with 接受 and 拒绝 and both tags set, exactly as before. The position tag on appiontmentTime and holder.position are untouched, so getId, getName and clickListviewItemPosition still find their items the same way.

Two examples make the difference concrete. Take a row reused from a type-3 item at position 2 for a type-4 item at position 5 with is_see_phone 0. Today, button 1 becomes 对话 with tag 5 and button 2 goes GONE with a stale tag of 2 if it had one. After the change, button 1 is the same, and button 2 is GONE with no listener, no tag and btn2type 0. Now take that same row reused at position 6 for an item with button_type 7. Today, button 1 still shows 对话 with tag 5, and button 2 is visible again with whatever it held. After the change, both buttons are GONE and untagged, and nothing tappable refers to another row.

Callers construct the adapter with a context and the fragment, and call addData, getId and clickListviewItemPosition. None of those signatures change, and the static aptId and vistorName stay as they are. A test should bind one convertView first to a type-1 item with is_see_phone 1 and then to an item of type 5, and assert that both buttons are GONE with null tags. Binding the same view afterwards to a type-2 item should show both buttons visible with 接受 and 拒绝 and the new position as tag. A further check should set the stored sex to 男 and then to something else, and confirm the bundle's sex and charm and the re-invite charm under each.

@@ -113,8 +113,9 @@
 			holder.personName.setText(mItem.getName());
 			holder.appiontmentTime.setText(mItem.getDate());
 			holder.appiontmentMsg.setText(mItem.getAppContent());
-			// Button 2 is made visible again on every bind because a reused row may have hidden it
-			// for an earlier item.
+			// Both buttons are made visible again on every bind because a reused row may have
+			// hidden them for an earlier item.
+			holder.appiontmentBtn1.setVisibility(View.VISIBLE);
 			holder.appiontmentBtn2.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(mItem.getPicpath())) {
 				ImageLoaderHelper.loadImage(mContext, mItem.getPicpath(),
@@ -122,8 +123,7 @@
 			} else {
 				// With no picture, the placeholder avatar follows the current user's stored sex,
 				// not the other party's: a 男 user gets avatar_f.
-				String sex = PreferencesUtil.getStringValue("sex");
-				if (sex.equals("男")) {
+				if (isMaleUser()) {
 					holder.head.setImageResource(R.drawable.avatar_f);
 				} else {
 					holder.head.setImageResource(R.drawable.avatar_m);
@@ -132,57 +132,38 @@
 
 			// Type 1 gives re-invite, type 2 gives accept and reject, type 3 gives cancel, and
 			// type 4 gives chat. For types 1, 3 and 4 the second button shows the phone option
-			// only when is_see_phone is 1 and is hidden otherwise.
-			if (mItem.getButton_type() == 1) {
-				holder.appiontmentBtn1.setText("再次邀请");
-				holder.appiontmentBtn1.setOnClickListener(this);
-				holder.appiontmentBtn1.setTag(position);
-				// btn1type and btn2type are stored on the holder, but onClick decides by the
-				// item's button_type, not by these fields.
+			// only when is_see_phone is 1 and is hidden otherwise. Any other type hides both
+			// buttons, so a reused row keeps no label, listener or position tag of an earlier item.
+			// btn1type and btn2type are stored on the holder, but onClick decides by the item's
+			// button_type, not by these fields.
+			switch (mItem.getButton_type()) {
+			case 1:
+				bindButton(holder.appiontmentBtn1, "再次邀请", position);
 				holder.btn1type = 1;
-				if (mItem.getIs_see_phone() == 1) {
-					holder.appiontmentBtn2.setText("查看手机");
-					holder.appiontmentBtn2.setOnClickListener(this);
-					holder.appiontmentBtn2.setTag(position);
-					holder.btn2type = 1;
-				} else {
-					holder.appiontmentBtn2.setVisibility(View.GONE);
-				}
-			} else if (mItem.getButton_type() == 2) {
-				holder.appiontmentBtn1.setText("接受");
-				holder.appiontmentBtn2.setText("拒绝");
-				holder.appiontmentBtn1.setOnClickListener(this);
-				holder.appiontmentBtn2.setOnClickListener(this);
-				holder.appiontmentBtn1.setTag(position);
-				holder.appiontmentBtn2.setTag(position);
+				bindPhoneButton(holder, mItem, position);
+				break;
+			case 2:
+				bindButton(holder.appiontmentBtn1, "接受", position);
+				bindButton(holder.appiontmentBtn2, "拒绝", position);
 				holder.btn1type = 2;
 				holder.btn2type = 2;
-			} else if (mItem.getButton_type() == 3) {
-				holder.appiontmentBtn1.setText("取消");
-				holder.appiontmentBtn1.setOnClickListener(this);
-				holder.appiontmentBtn1.setTag(position);
+				break;
+			case 3:
+				bindButton(holder.appiontmentBtn1, "取消", position);
 				holder.btn1type = 3;
-				if (mItem.getIs_see_phone() == 1) {
-					holder.appiontmentBtn2.setText("查看手机");
-					holder.appiontmentBtn2.setOnClickListener(this);
-					holder.appiontmentBtn2.setTag(position);
-					holder.btn2type = 1;
-				} else {
-					holder.appiontmentBtn2.setVisibility(View.GONE);
-				}
-			} else if (mItem.getButton_type() == 4) {
-				holder.appiontmentBtn1.setText("对话");
-				holder.appiontmentBtn1.setOnClickListener(this);
-				holder.appiontmentBtn1.setTag(position);
+				bindPhoneButton(holder, mItem, position);
+				break;
+			case 4:
+				bindButton(holder.appiontmentBtn1, "对话", position);
 				holder.btn1type = 4;
-				if (mItem.getIs_see_phone() == 1) {
-					holder.appiontmentBtn2.setText("查看手机");
-					holder.appiontmentBtn2.setOnClickListener(this);
-					holder.appiontmentBtn2.setTag(position);
-					holder.btn2type = 1;
-				} else {
-					holder.appiontmentBtn2.setVisibility(View.GONE);
-				}
+				bindPhoneButton(holder, mItem, position);
+				break;
+			default:
+				hideButton(holder.appiontmentBtn1);
+				hideButton(holder.appiontmentBtn2);
+				holder.btn1type = 0;
+				holder.btn2type = 0;
+				break;
 			}
 
 			// Also stores the position under a view-specific key on the time view, in addition to
@@ -191,6 +172,55 @@
 			holder.position = position;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the button with the given label, routes its clicks to onClick and tags it with the row
+	 * position.
+	 */
+	private void bindButton(Button button, String text, int position) {
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setTag(position);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Second button for types 1, 3 and 4: the phone option when is_see_phone is 1, hidden
+	 * otherwise.
+	 */
+	private void bindPhoneButton(ViewHolder holder, CDateVO item, int position) {
+		if (item.getIs_see_phone() == 1) {
+			bindButton(holder.appiontmentBtn2, "查看手机", position);
+			holder.btn2type = 1;
+		} else {
+			hideButton(holder.appiontmentBtn2);
+			holder.btn2type = 0;
+		}
+	}
+
+	/**
+	 * Hides the button and drops the listener and position tag left by an earlier bind.
+	 */
+	private void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+		button.setTag(null);
+	}
+
+	private boolean isMaleUser() {
+		return PreferencesUtil.getStringValue("sex").equals("男");
+	}
+
+	/**
+	 * Charm passed on when visiting or re-inviting the other party: the item's charm for a 男
+	 * user, the user's own stored charm otherwise.
+	 */
+	private int getVisitCharm(CDateVO item) {
+		if (isMaleUser()) {
+			return item.getCharm();
+		}
+		return PreferencesUtil.getIntValue("charm");
 	}
 
 	/**
@@ -209,13 +239,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("name", name);
 				bundle.putInt("id", mItem.getOtherId());
-				if (PreferencesUtil.getStringValue("sex").equals("男")) {
-					bundle.putString("sex", "女");
-					bundle.putInt("charm",mItem.getCharm());
-				} else {
-					bundle.putString("sex", "男");
-					bundle.putInt("charm",PreferencesUtil.getIntValue("charm"));
-				}
+				bundle.putString("sex", isMaleUser() ? "女" : "男");
+				bundle.putInt("charm", getVisitCharm(mItem));
 				VistorOtherActivity.actionTo(mContext, bundle, name, 2);
 			}
 		}
@@ -259,13 +284,8 @@
 				// Re-inviting uses the same charm choice as the row click: the item's charm for a
 				// 男 user, the stored charm otherwise.
 				if (mItem.getButton_type() == 1) {
-					if (PreferencesUtil.getStringValue("sex").equals("男")) {
-						AddAptActivity.actionTo(mContext, mItem.getOtherId(),
-								mItem.getCharm());
-					} else {
-						AddAptActivity.actionTo(mContext, mItem.getOtherId(),
-								PreferencesUtil.getIntValue("charm"));
-					}
+					AddAptActivity.actionTo(mContext, mItem.getOtherId(),
+							getVisitCharm(mItem));
 				} else if (mItem.getButton_type() == 2) {
 					// 接受拒绝日期
 					appiontmentFragment.showDialog(null, mItem.getId(), 4,
@@ -303,7 +323,7 @@
 					// Example: a 男 user with a stored idcard of 2 and an item charm of 3 calls
 					// MathUtils.getLevel(2, 3). A false result shows the level dialog instead of
 					// the lookup.
-					if (PreferencesUtil.getStringValue("sex").equals("男")) {
+					if (isMaleUser()) {
 						int maleLevel = PreferencesUtil.getIntValue("idcard");
 						int femaleLevel = mItem.getCharm();
 						boolean isLookPhone = MathUtils.getLevel(maleLevel,
